The delta loft and attack angle animation runs as a chain: GL animation, then the circle's markers, then the performance score. If the user switches indicators or the page goes inactive while the chain is in its later stages, nothing stops the old chain. It can then hide or animate the score of the indicator now shown, or replay the score on a page that already shows its end state. It can also clear the start time that controls the 500 ms check for the newer animation. Only callbacks from the chain started most recently should take effect.

The chain in startAnimation stops itself through one mechanism: the private mCancelled flag in the anonymous GL listener. The nested marker and score listeners share it. It only becomes true when one of the animators reports a cancel. refresh and displayAtEndTime both call getGLView().stopGLAnimation(). That cancels the GL stage if it is still running, and probably fires the outer onAnimationCancel. It does nothing if the GL stage has already finished and mRisingCircle.startMarkerAnimation is running. From then on the old chain has no idea that the selection changed or that the end state has already been drawn.

Take a concrete run. Selection 0 starts startAnimation(5). The GL stage ends and the marker stage is running. The user flips to the attack page and mAttackAnimated is false. refresh calls updateRisingCircleData with the attack data and then startAnimation(6). That stamps a new mAnimStartDate, and the new GL stage hides the score. When the old marker animation ends, its onAnimationEnd sees mCancelled still false. It calls getHistogramPanelView().visiblePerformanceScoreWithAnimation, and that now resolves to the attack panel, so the attack score fades in while the attack GL animation is still playing. The same callback then sets mAnimStartDate to null. That switches off the 500 ms check in onPanelSlide for the attack animation that is actually running, so a slide 800 ms in no longer clears mNeedsOpenRHistogram. The circle may cancel its marker animator itself when new data arrives or when drawFinishStateMarker runs, and that still has to be checked. The code here cannot rely on it.

onInActive has the same weakness. It calls displayAtEndTime, which draws the final markers and sets the score visible. If the marker stage is still running at that point, its end callback can start the score animation again on a page that is no longer active.

A further race exists in the GL stage itself. If the cancel from stopGLAnimation is delivered asynchronously, the old outer onAnimationCancel can arrive after the following startAnimation has set a fresh mAnimStartDate, and it sets it back to null. The outer onAnimationStart could likewise arrive late and hide a score that displayAtEndTime has just made visible.

The fix needs a way for every callback to tell whether it still belongs to the latest animation. I am adding an int generation counter field. startAnimation increments it and captures the new value in a final local. displayAtEndTime increments it too, because drawing the end state supersedes any animation in progress. Every GL and marker callback of the chain compares its captured value with the field through a small isCurrentAnimation helper. The outer onAnimationEnd and the marker onAnimationEnd return early when the value is stale, just as they do after a cancel. onAnimationStart only hides the score when current. The two cancel handlers still set mCancelled, but they only clear mAnimStartDate when current, so a stale cancel can no longer touch the newer animation's timing.

I considered simply setting mCancelled from outside. It is a field of an anonymous class created per call, so refresh has no handle to it without keeping a reference to the listener. That would mean another field of anonymous-listener type and an awkward cast. Cancelling the marker animator directly would need an API on the circle that this class does not call today. A generation counter is one int, needs no references to old listeners, and also covers callbacks that arrive after a new chain has begun, which a plain cancelled flag on the old listener would handle only if it were set at exactly the right moment.

displayAtEndTime also clears mAnimStartDate now. Once the end state is drawn, no animation is running, so the 500 ms rule in onPanelSlide should not apply. Today a start date left over from an unfinished chain would keep it active. Clearing it also keeps the comment in startAnimation accurate, and I am updating that comment to say that drawing the end state resets the start time as well. The score listener's own cancel handler only sets mCancelled, and mAnimStartDate is already cleared right after the score animation is launched, so it needs no guard.

Edge cases: the score animation launched by a current chain is not stopped by a later generation bump. That is fine, because displayAtEndTime sets the score visible on its own and the score animation ends in the same visible state. The counter only grows, and an int wrap would need billions of selection changes, so overflow does not matter. The animated flags, the pending-open flags, restoreViewState and saveViewState are untouched. The first activation of each indicator still animates once and later ones jump to the end state.

A test should start loft, let the GL stage finish and leave the marker stage running, then switch to an unanimated attack. Today the old marker end triggers the score animation on the attack panel and nulls mAnimStartDate. With the change, the old marker end does nothing, mAnimStartDate keeps the attack start time, and a slide after 500 ms clears mNeedsOpenRHistogram. A second case calls onInActive during the marker stage and checks that the score is not animated again afterwards. A normal uninterrupted run should still play all three stages and leave mAnimStartDate null once the score animation is launched.

@@ -75,6 +75,11 @@
 	 * アニメーション開始時間
 	 */
 	private Date mAnimStartDate;
+
+	/**
+	 * アニメーション世代。開始・最終状態描画のたびに進め、古いアニメーションのコールバックを無視する
+	 */
+	private int mAnimationGeneration;
 
 	/**
 	 * コンストラクタ
@@ -309,8 +314,13 @@
 	 * @param type 再生したいアニメーション種類
 	 */
 	private void startAnimation(final int type) {
-		// The start time feeds the 500 ms check in onPanelSlide; a cancel or the launch of the
-		// final stage resets it to null, which turns that check off.
+		// Each start opens a new generation; callbacks captured with an older generation belong to
+		// a superseded chain and must not touch the views or the start time.
+		final int generation = ++mAnimationGeneration;
+
+		// The start time feeds the 500 ms check in onPanelSlide; a cancel of the current chain,
+		// the launch of its final stage or drawing the end state resets it to null, which turns
+		// that check off.
 		mAnimStartDate = new Date();
 
 		// The second argument is false here and true in displayAtEndTime.
@@ -326,6 +336,9 @@
 			@Override
 			public void onAnimationStart(final Animator animation) {
 				// アニメーション開始時
+				if (!isCurrentAnimation(generation)) {
+					return;
+				}
 				getHistogramPanelView().setVisiblePerformanceScore(false);
 			}
 
@@ -333,13 +346,15 @@
 			public void onAnimationCancel(final Animator animation) {
 				// アニメーション中断時
 				mCancelled = true;
-				mAnimStartDate = null;
+				if (isCurrentAnimation(generation)) {
+					mAnimStartDate = null;
+				}
 			}
 
 			@Override
 			public void onAnimationEnd(final Animator animation) {
 				// アニメーション完了時
-				if (mCancelled) {
+				if (mCancelled || !isCurrentAnimation(generation)) {
 					// After a cancel the marker animation is skipped, and the GL view stays where
 					// it stopped.
 					return;
@@ -351,13 +366,17 @@
 					public void onAnimationCancel(final Animator animation) {
 						// アニメーション中断時
 						mCancelled = true;
-						mAnimStartDate = null;
+						if (isCurrentAnimation(generation)) {
+							mAnimStartDate = null;
+						}
 					}
 
 					@Override
 					public void onAnimationEnd(final Animator animation) {
 						// アニメーション完了時
-						if (mCancelled) {
+						// A newer start or an end-state draw supersedes this chain, so the score
+						// of the indicator now shown is left alone.
+						if (mCancelled || !isCurrentAnimation(generation)) {
 							return;
 						}
 
@@ -381,11 +400,26 @@
 	}
 
 	/**
+	 * 指定した世代のアニメーションが現在も有効かを返す
+	 *
+	 * @param generation startAnimationで割り当てた世代
+	 * @return 有効ならtrue
+	 */
+	private boolean isCurrentAnimation(final int generation) {
+		return generation == mAnimationGeneration;
+	}
+
+	/**
 	 * 即座にアニメの最終状態を描画する
 	 *
 	 * @param type 描画したいアニメーション種類
 	 */
 	private void displayAtEndTime(final int type) {
+		// Drawing the end state supersedes any chain still running, including a marker stage that
+		// stopGLAnimation cannot reach, and no animation is in progress afterwards.
+		mAnimationGeneration++;
+		mAnimStartDate = null;
+
 		// Stops any running GL animation before drawing the end state with the second argument set
 		// to true.
 		getGLView().stopGLAnimation();
